When an MCC search in the picker sheet shows nothing, or the search button does nothing at all, there is no trace of why. Searches should leave a log of the keyword and how many entries it kept. Pressing search with no callback registered should leave a warning.

Today `search()` returns at once when `callback` is null. That skip is deliberate, but it is silent. A screen that builds the dialog and forgets `setOnBtnOnClickListener` gets a search button that does nothing: no toast and no list change. Some screens build the dialog and show it without ever registering a callback, so this case is real. When a search does run, the filter marks each item hidden whose `getMccName()` does not contain the input, and `updateEmptyState()` then shows either the list or the empty layout. Nothing records the keyword that was used or how many entries survived. The match is a plain case-sensitive `contains`, so a keyword like "Food" hiding "fast food" is easy to misread as missing data.

I want two log lines, both inside `search()`. The first is a warning on the no-callback return, which names the missing registration. The second is a debug line after the filter loop that gives the keyword, the match count and the list size. I count matches inside the existing loop instead of reusing the count in `updateEmptyState()`. That count is local to that method, and the method also runs from the text watcher, where no keyword applies. I also read the input text once into a local `keyword` before the loop. The text cannot change during the loop, so filtering behaves the same, and the logged keyword is exactly the one that was compared.

A `TAG` constant and an `android.util.Log` import go with this. The comment above the null check says the button "does nothing", so I reword it to say that only a warning is logged. The toast, the hide and select flags, the reset of `selectedIndex`, `selectedName` and `selectedCode`, and the redraw all stay as they are. Callers see no API change.

Example: with items "fast food" and "Food court" and the keyword "food", the list shows only "fast food", both now and after the change, and the log now reads `search keyword="food" matched 1 of 2 items`. With the keyword "xyz" both items are hidden, the empty layout appears, and the log reports `matched 0 of 2`. A test should check that the count equals the number of items whose hide flag stays false.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -149,13 +150,18 @@
         emptyLayout.setVisibility(hideCount == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private static final String TAG = "MccSearchDialog";
+
     /**
      * 搜索 过滤
      */
     public final void search() {
-        // With no callback registered the search button does nothing, not even the empty-keyword
-        // toast.
-        if (callback == null) return;
+        // With no callback registered the search button only logs a warning, not even the
+        // empty-keyword toast is shown.
+        if (callback == null) {
+            Log.w(TAG, "search ignored: no MccSearchCallback registered, call setOnBtnOnClickListener first");
+            return;
+        }
 
         if (EditTextUtil.isEmpty(searchInput)) {
             Toast.makeText(context, "请输入关键字搜索！", Toast.LENGTH_SHORT).show();
@@ -168,15 +174,20 @@
         }
 
         // 过滤
+        String keyword = searchInput.getText().toString();
+        int matchCount = 0;
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setSelect(false);
             // Plain case-sensitive substring match on the current input: keyword "food" keeps
             // "fast food" and hides "Food court". Because the first loop unhides everything, each
             // search starts from the whole list rather than narrowing the previous result.
-            if (!dataList.get(i).getMccName().contains(searchInput.getText().toString())) {
+            if (!dataList.get(i).getMccName().contains(keyword)) {
                 dataList.get(i).setHide(true);
+            } else {
+                matchCount++;
             }
         }
+        Log.d(TAG, "search keyword=\"" + keyword + "\" matched " + matchCount + " of " + dataList.size() + " items");
 
         selectedIndex = -1;
         selectedName = "";
